The child lookups compare a node's full name, prefix included, with the name asked for. A document that writes its elements with a namespace prefix, such as `v:Entry`, therefore yields nothing when a caller looks for `Entry`, and it is treated as though the element were absent. Callers should be able to ask, per lookup, for a namespace prefix on the child elements to be ignored, whether they want one child, all matching children, an attribute-filtered search or a child's text. Lookups that do not ask for this must keep today's exact comparison and results. Attribute names stay compared exactly.

Every child search ends at one test in findChildrenFiltered: item.getNodeName().equals(name), joined with matchesAttr. For an element, getNodeName gives the name as the document wrote it, with any prefix still attached. An element written as v:Entry therefore has the node name "v:Entry", and a search for "Entry" passes over it.

The miss is silent, which makes it awkward. findChildrenFiltered gives an empty list when nothing matches, findChildFiltered turns that into null, and getChildText returns null when no child is found. A caller gets the same answer for an element that is truly absent and for one that merely carries a prefix. Prefixes are an ordinary part of XML and the author of the document picks them, so code that reads documents from many sources can meet them at any time.

Take a parent whose only child is v:Entry. Under the present lines findChild(parent, "Entry") compares "v:Entry" with "Entry", finds them unequal and ends in null. If the caller asks for prefixes to be ignored, the same comparison fails first, then the colon is found at index 1, the text from index 2 is "Entry", and the child is returned. Without that request the new code stops after the failed exact comparison and still gives null.

A caller could work around this by searching for "v:Entry", but it would have to know the prefix beforehand. The prefix is only a local label bound to a namespace, and another document may choose a different one or none. Trying a list of guessed prefixes is no better, so the rule belongs where names are compared.

I do not want to loosen the comparison for everybody. The ad-reading classes already call these helpers with the two-argument and four-argument forms, and some documents may hold a plain element beside a prefixed one from an extension. If v:Entry comes before Entry, a lookup that returns the first match in document order would suddenly hand back a different node. So the behaviour is opt-in: a trailing boolean called ignorePrefix on new overloads, with the existing signatures passing false.

A boolean is enough because there are only two rules to choose between. It also keeps overload resolution simple. Existing calls pass literal nulls for the attribute and its values, and since the new forms differ in argument count, none of those calls becomes ambiguous. An enum of matching modes would promise variations that nobody needs yet.

The obvious DOM alternative is getLocalName, and I avoid it on purpose. It returns null for nodes created without namespace support, which is what a parser that is not namespace aware produces, and that is the default setting of DocumentBuilderFactory. How the documents here get parsed still has to be checked, but cutting the prefix from getNodeName works under either setting, so the helper need not depend on the answer. The price is that the lookup ignores which namespace the prefix stands for, and I think that suits a lenient lookup.

The rule goes into a small private matchesName beside matchesAttr, so the loop reads as a name test followed by an attribute test. It tries exact equality first, which means a caller who passes a full "v:Entry" still finds that element with the option on. Only then does it look for the first colon and compare what follows. The comparison stays case-sensitive, so "v:entry" does not match "Entry". A colon at index 0 leaves no prefix in front of it, so I require the index to be greater than 0; a node without any colon, "#text" for instance, simply fails the second step.

The option has to reach each lookup form, or callers would need to rebuild the convenience methods themselves. findChild, findChildFiltered, findChildrenByName and getChildText each get a form that takes the flag and hands it on. For a child v:Title holding the text News, getChildText(parent, "Title") gives null today because no child is found; with the flag set the lookup reaches that child, and the method carries on from there as it does for an unprefixed one.

With the option on, two children a:Entry and b:Entry both count as matches for "Entry", and the single-child lookup takes whichever comes first. I considered preferring an exact match over a prefixed one, but then the single lookup could disagree with the first element of the list lookup, which would surprise people. Plain document order keeps the two consistent. The attribute filter is a separate matter: its key remains an exact name, since a prefixed attribute is usually meant to be distinct from the plain one, and the comment on the public filtered form says so.

Two comments would become false if I left them alone. The header says the search goes by exact node name, and the note inside findChildrenFiltered says children are compared exactly by getNodeName. Both need to describe the choice. The statements about null for a null parent or name, an empty list when nothing matches, and direct children only still hold, so they stay.

Tests should pin both sides. On a parent with v:Entry followed by Entry, the old forms must return only the second, while the new forms with true return both in order, and the single lookup returns the first. The same document should be parsed with namespace awareness on and off, expecting equal results, since that is the reason for not using getLocalName. A filtered search with the option on should still reject a prefixed child whose attribute value is not in the list, and passing false should agree with the shorter forms throughout.

@@ -1,9 +1,10 @@
 /*
- * Provides static helpers that search a DOM node's direct children by exact node name, with an
- * optional attribute-value filter, and that read text and attributes. The find methods all go
- * through findChildrenFiltered, which applies the attribute rule in matchesAttr. The two text
- * readers differ: getText trims and prefers CDATA, while getNodeText returns the first non-blank
- * value as it is.
+ * Provides static helpers that search a DOM node's direct children by node name, with an optional
+ * attribute-value filter, and that read text and attributes. Node names are compared exactly unless
+ * the caller asks for namespace prefixes to be ignored. The find methods all go through
+ * findChildrenFiltered, which applies the name rule in matchesName and the attribute rule in
+ * matchesAttr. The two text readers differ: getText trims and prefers CDATA, while getNodeText
+ * returns the first non-blank value as it is.
  */
 package sg.bigo.ads.xml;
 
@@ -43,17 +44,40 @@
     }
 
     public static Node findChild(Node node, String name) {
-        return findChildFiltered(node, name, null, null);
+        return findChild(node, name, false);
+    }
+
+    public static Node findChild(Node node, String name, boolean ignorePrefix) {
+        return findChildFiltered(node, name, null, null, ignorePrefix);
     }
 
     public static Node findChildFiltered(Node node, String name, String attr, List<String> values) {
+        return findChildFiltered(node, name, attr, values, false);
+    }
+
+    public static Node findChildFiltered(Node node, String name, String attr, List<String> values,
+            boolean ignorePrefix) {
         if (node != null && name != null) {
-            List<Node> children = findChildrenFiltered(node, name, attr, values);
+            List<Node> children = findChildrenFiltered(node, name, attr, values, ignorePrefix);
             // Returns the first match in document order, or null.
             return (children == null || children.isEmpty()) ? null : children.get(0);
         } else {
             return null;
         }
+    }
+
+    private static boolean matchesName(Node node, String name, boolean ignorePrefix) {
+        String nodeName = node.getNodeName();
+        if (nodeName.equals(name)) {
+            return true;
+        }
+        if (!ignorePrefix) {
+            return false;
+        }
+        // The prefix is cut from the node name rather than read through getLocalName, which is null
+        // for nodes built by a parser that is not namespace aware.
+        int colon = nodeName.indexOf(':');
+        return colon > 0 && nodeName.substring(colon + 1).equals(name);
     }
 
     private static boolean matchesAttr(Node node, String key, List<String> values) {
@@ -88,7 +112,11 @@
     }
 
     public static String getChildText(Node node, String name) {
-        Node findChildFiltered = findChildFiltered(node, name, null, null);
+        return getChildText(node, name, false);
+    }
+
+    public static String getChildText(Node node, String name, boolean ignorePrefix) {
+        Node findChildFiltered = findChildFiltered(node, name, null, null, ignorePrefix);
         if (findChildFiltered == null) {
             return null;
         }
@@ -98,14 +126,21 @@
     }
 
     public static List<Node> findChildrenFiltered(Node parent, String name, String attr, List<String> vals) {
+        return findChildrenFiltered(parent, name, attr, vals, false);
+    }
+
+    public static List<Node> findChildrenFiltered(Node parent, String name, String attr, List<String> vals,
+            boolean ignorePrefix) {
         // Returns null for a null parent or name, but an empty list when nothing matches; only
-        // direct children are searched, compared exactly by getNodeName.
+        // direct children are searched, compared by getNodeName. With ignorePrefix set, a child
+        // "v:Entry" also matches the name "Entry", whatever namespace the prefix stands for. The
+        // attribute name is always compared exactly.
         if (parent != null && name != null) {
             ArrayList arrayList = new ArrayList();
             NodeList childNodes = parent.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node item = childNodes.item(i);
-                if (item.getNodeName().equals(name) && matchesAttr(item, attr, vals)) {
+                if (matchesName(item, name, ignorePrefix) && matchesAttr(item, attr, vals)) {
                     arrayList.add(item);
                 }
             }
@@ -115,7 +150,11 @@
     }
 
     public static List<Node> findChildrenByName(Node node, String name) {
-        return findChildrenFiltered(node, name, null, null);
+        return findChildrenByName(node, name, false);
+    }
+
+    public static List<Node> findChildrenByName(Node node, String name, boolean ignorePrefix) {
+        return findChildrenFiltered(node, name, null, null, ignorePrefix);
     }
 
     public static Integer getIntAttr(Node node, String name) {
